Alert checking on a sample parameter does not understand decimal commas, although the parameter's own min and max already do. An entered result such as "<0,5" loses its comma and is read as 5, and a limit such as "8,5" in a notification log is treated as missing. Either can raise a false alert or hide a real one. Results and alert limits written with a decimal comma should mean the same as with a dot. A single comma between digits counts as decimal, so "1,234" is now below two; results mixing several separators keep today's reading.

The class reads numbers from a server record in three ways, and only one of them knows about decimal commas. The parameter's own maxValue and minValue come in through optString, have their comma turned into a dot and are then parsed. The limits in the last notification log go through optDouble, and the entered result is either parsed directly or stripped of everything except digits and dots. The same number in the same notation therefore gets a different meaning depending on which field it sits in.

The entered result is the worse case, because it goes wrong silently. The pattern [^0-9.] removes a comma along with operators and letters, so "<0,5" becomes "05" and parses as 5.0, while "<0.5" gives 0.5. A plain "2,5" is probably not numeric to StringUtils.isNumeric, so it takes the same route and becomes 25.0. If isNumeric did accept it, Double.parseDouble would throw and the entry would end up as DEFAULT_VALUE. Neither outcome is the value the laboratory means.

The log limits fail more quietly. For a maxValue of "8,5", optDouble cannot convert the string and returns its fallback, DEFAULT_VALUE, which this class uses for an unset bound. The limit is simply gone, with nothing to tell it apart from a log that never has one. The code further down probably compares the entry only with bounds that are set, so a result above 8,5 would pass unnoticed. The sample detail screen shows the text from getRangeError, so both mistakes affect what a user sees there.

For bounds I want one reader shared by all four places: the parameter's max and min, and the log's max and min. parseBound takes the text, returns DEFAULT_VALUE when it is empty, replaces commas with dots and parses, falling back to DEFAULT_VALUE on a NumberFormatException. That is exactly what the two blocks in the constructor do today, except that they skip the setter on failure. The comment above them says an unparsable bound is left at DEFAULT_VALUE, so setting that value explicitly gives the same state.

Switching the log from optDouble to optString has to be safe for ordinary JSON numbers. A limit of 50 turns into the text "50" and parses to 50.0, the same double as before, and a missing key gives an empty string and so DEFAULT_VALUE. Text that is not a number also still ends as DEFAULT_VALUE. The only limits that read differently are those with a comma, which are all lost today.

The entered result cannot use the same blanket replacement, because it is free text rather than a bare number. With every comma turned into a dot, "1,000.5" would become "1.000.5" and fail to parse, whereas today the comma is dropped and it reads as 1000.5. Something like "pH, 7" would turn into ".7" after the stripping, where it gives 7 now. So I only convert a comma that has a digit on each side and is the sole comma or dot in the whole text, which is what the DECIMAL_COMMA pattern expresses. I run that before the isNumeric test, so a comma entry then follows precisely the path its dot equivalent follows.

Taking "<0,5" through the new lines, replaceFirst gives "<0.5", the non-numeric branch strips the operator, and the value is 0.5 instead of 5.0. A log with maxValue "8,5" now yields 8.5 instead of DEFAULT_VALUE. "1,234,567" does not match the pattern, so it still loses its commas and reads as 1234567, and "1.234,5" still reads as 1.2345. That last reading is doubtful, but guessing at grouping separators is a separate question and I leave it alone.

One case changes in a way someone could notice beyond the plain fix. "1,234" as a result reads as 1234 today and will read as 1.234. That is ambiguous by nature, but the parameter's own bounds already take "1,234" as 1.234, and comparing an entry under one convention with bounds under another makes no sense. I accept it deliberately and state it in the comment on the constant. I do not touch the stripping of other characters, so a minus sign removed there is still removed.

I considered replacing the comma in setFormattedEntry instead, so that everything downstream sees a dot. That would alter the stored result, and the detail screen displays getFormattedEntry next to the unit, so users would see their own text rewritten. Normalising a local copy inside the check keeps the entry as typed. Any limit quoted in an alert message will probably be printed from the double, with a dot, as numeric limits are now.

Tests should build parameters from JSON and pin pairs: "9,5" and "9.5" against a numeric limit of 8 should give equal getRangeError text, and "<0,5" against a maximum of 2 should give none. A log maxValue of "8,5" with an entry of 10 should be flagged. I also want "1,000.5" held at its present reading, a log with a numeric limit checked as unchanged, and the parameter's own bounds checked with "2,5", an empty string and plain text.

@@ -2,7 +2,8 @@
  * Holds one analysis parameter of a sample: its identity, display name and unit, the entered
  * result, the expected min/max range and whether that result falls outside an alert range. The
  * JSON constructor reads a server record, accepting several alternative key names, and then checks
- * the last notification log against the entered value to build mRangeError. toJson writes it back
+ * the last notification log against the entered value to build mRangeError. Bounds, log limits and
+ * entered results may all use a decimal comma instead of a dot. toJson writes the record back
  * under one fixed set of keys, and the Parcel methods carry every field, the computed range error
  * included, between Android components. ISearchableItem support sorts and titles parameters by
  * name, falling back to the description.
@@ -40,6 +41,12 @@
 
 	public static final String BIGGER_THAN = " > ";
 	public static final String LOWER_THAN = " < ";
+
+	/**
+	 * Matches an entry whose only separator is one comma between two digits, e.g. "<0,5". Such a
+	 * comma is decimal, so "1,234" means 1.234. Entries with more separators do not match.
+	 */
+	private static final String DECIMAL_COMMA = "^([^.,]*[0-9]),([0-9][^.,]*)$";
 
 	/**
 	 * Kept as received so toJson and the Parcel round trip can pass the logs on unchanged.
@@ -120,27 +127,8 @@
 
 			// Bounds arrive as strings that may use a decimal comma. "2,5" becomes 2.5, and text
 			// that cannot be parsed leaves the bound at DEFAULT_VALUE.
-			String maxValue = param.optString("maxValue");
-			if(!StringUtils.isEmpty(maxValue)){
-				maxValue = maxValue.replace(",", ".");
-				try {
-					this.setMaxExpectedRangeValue(Double.parseDouble(maxValue));
-				}
-				catch (Exception e){
-
-				}
-			}
-
-			String minValue = param.optString("minValue");
-			if(!StringUtils.isEmpty(minValue)){
-				minValue = minValue.replace(",", ".");
-				try {
-					this.setMinExpectedRangeValue(Double.parseDouble(minValue));
-				}
-				catch (Exception e){
-
-				}
-			}
+			this.setMaxExpectedRangeValue(parseBound(param.optString("maxValue")));
+			this.setMinExpectedRangeValue(parseBound(param.optString("minValue")));
 
 			this.setSectionId(param.optString("sectionId", ""));
 			this.setOrderId(param.optLong("order", -1));
@@ -165,19 +153,21 @@
 			mRangeError = "";
 
 			final JSONObject notificationLog = notificationLogs.optJSONObject(notificationLogs.length() - 1);
-			final double minValue = notificationLog.optDouble("minValue", DEFAULT_VALUE);
-			final double maxValue = notificationLog.optDouble("maxValue", DEFAULT_VALUE);
+			final double minValue = parseBound(notificationLog.optString("minValue"));
+			final double maxValue = parseBound(notificationLog.optString("maxValue"));
 			double entryValue = DEFAULT_VALUE;
 
-			// A numeric string is parsed directly. Anything else first has every character other
-			// than digits and dots removed, so "<0.5" parses as 0.5. Text with no digits fails to
-			// parse and leaves the entry unset.
+			// A decimal comma is turned into a dot first. A numeric string is then parsed directly.
+			// Anything else has every character other than digits and dots removed, so "<0.5" and
+			// "<0,5" both parse as 0.5. Text with no digits fails to parse and leaves the entry
+			// unset.
 			if (!StringUtils.isEmpty(mFormattedEntry)) {
 				try {
-					if (!StringUtils.isNumeric(mFormattedEntry)) {
-						entryValue = Double.parseDouble(mFormattedEntry.replaceAll("[^0-9.]", ""));
+					final String entry = mFormattedEntry.replaceFirst(DECIMAL_COMMA, "$1.$2");
+					if (!StringUtils.isNumeric(entry)) {
+						entryValue = Double.parseDouble(entry.replaceAll("[^0-9.]", ""));
 					} else {
-						entryValue = Double.parseDouble(mFormattedEntry);
+						entryValue = Double.parseDouble(entry);
 					}
 				} catch (NumberFormatException e) {
 					entryValue = DEFAULT_VALUE; //Default value for string entered values
@@ -219,6 +209,21 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a bound that may use a decimal comma, so "2,5" and "2.5" both give 2.5. Empty text and
+	 * text that is not a number give DEFAULT_VALUE.
+	 */
+	private static double parseBound(final String value) {
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_VALUE;
+		}
+		try {
+			return Double.parseDouble(value.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return DEFAULT_VALUE;
 		}
 	}
 
